The store can read the dossier uuid but offers no way to set it. Callers write the raw preference, so switching to another dossier keeps the previous dossier's my-space path and states unless they remember to clear first. A setter that drops the old dossier's data when the uuid changes is wanted.

Today `getDossierUuid` is read-only. The only way to store a uuid is through `getDossierUuidPref().set(...)`, and the program does exactly that in several places. That write touches only the uuid key. `mySpacePathPref` and `statesPref` keep whatever the previous dossier left behind. Some of the program works around this by calling `clear(false)` before setting the uuid, but nothing enforces it. The data that belongs to one dossier really lives in three keys, and only `clear` treats them as a group.

I want a `setDossierUuid(String)` on the store. If a different uuid is already stored, it first deletes the my-space path and the states, then writes the new uuid. Passing the same uuid again leaves everything as it is, so repeated saves of the current dossier cost nothing. A null uuid deletes the entry. When no uuid is stored yet, I leave the path and states alone. Those values may have been gathered before any dossier existed, and this change should not start discarding them. I considered changing `clear` or wrapping the raw preference, but existing callers rely on both as they are. A new method leaves them untouched.

The deletion of the path and states now has two users, so I move it into a private `clearDossierData`. `clear` keeps its order: it deletes the uuid first, then calls the helper, which deletes the path and then the states. Its outward behaviour and its documentation stay correct. The null checks on each `Preference` field carry over unchanged.

Example: stored uuid "a" and path "/x.png". Today, `getDossierUuidPref().set("b")` leaves `getMySpacePath()` returning "/x.png". With `setDossierUuid("b")`, `getMySpacePath()` returns null, `getStates()` returns a fresh States with all four values 0, and `getDossierUuid()` returns "b". `setDossierUuid("a")` with "a" stored changes nothing. A test should cover these three cases: switching, same uuid, and first uuid with nothing stored. It should also check that `clear(false)` still empties all three keys.

@@ -131,6 +131,43 @@
 		return dossierUuidPref != null ? dossierUuidPref.get() : null;
 	}
 
+	/**
+	 * Stores the dossier uuid. When another uuid is stored already, the my space path and states of
+	 * that dossier are deleted first. The same uuid changes nothing; a null uuid deletes the entry.
+	 */
+	public final void setDossierUuid(String uuid) {
+		Preference<String> dossierUuidPref = this.dossierUuidPref;
+		if (dossierUuidPref == null) {
+			return;
+		}
+		String currentUuid = dossierUuidPref.get();
+		if (currentUuid != null && currentUuid.equals(uuid)) {
+			return;
+		}
+		if (currentUuid != null) {
+			clearDossierData();
+		}
+		if (uuid == null) {
+			dossierUuidPref.delete();
+		} else {
+			dossierUuidPref.set(uuid);
+		}
+	}
+
+	/**
+	 * Deletes the my space path and states that belong to the stored dossier.
+	 */
+	private void clearDossierData() {
+		Preference<String> mySpacePathPref = this.mySpacePathPref;
+		if (mySpacePathPref != null) {
+			mySpacePathPref.delete();
+		}
+		Preference<States> statesPref = this.statesPref;
+		if (statesPref != null) {
+			statesPref.delete();
+		}
+	}
+
 	public final String getMySpacePath() {
 		Preference<String> mySpacePathPref = this.mySpacePathPref;
 		return mySpacePathPref != null ? mySpacePathPref.get() : null;
@@ -195,14 +232,7 @@
 			dossierUuidPref.delete();
 		}
 
-		Preference<String> mySpacePathPref = this.mySpacePathPref;
-		if (mySpacePathPref != null) {
-			mySpacePathPref.delete();
-		}
-		Preference<States> statesPref = this.statesPref;
-		if (statesPref != null) {
-			statesPref.delete();
-		}
+		clearDossierData();
 		// The onboarding flag survives unless forOnboarding is true, so an ordinary clear keeps
 		// isOnboarding's answer.
 		if (forOnboarding) {
